The refill-sum screen drifts out of step with the interactor once it is open. The balance and the minimum-sum text are shown only when the presenter is created. The button state is never rechecked when an update arrives. While loading is on, every update calls navigateBack, which can pop more than this screen. submitRefillSum also forwards a sum below the minimum to payment.

Wanted: each interactor update refreshes the balance, the minimum-sum text and the button state. A loading cycle leaves the screen at most once. A sum below the minimum is never submitted, and the user is reminded of the minimum instead.

Today the presenter does almost all of its view work in the constructor. It puts the name on the view, then calls showSumDescription and showCurrentBalance once each. After that it subscribes to a combineLatest of refillSumSubject and interactor.observeUpdates(), keeps the emissions whose flag is true, and calls openController.navigateBack() for each one. observeUpdates feeds only that pairing. An update that arrives while the flag is false is filtered out and has no effect at all. That is the root of the first gap: the interactor says something changed, yet the balance line, the minimum-sum text and the enabled state set through showProgress all stay at their constructor-time values.

The second weakness comes from combineLatest itself. Once both sides have emitted, it emits whenever either side emits. Once startLoading has put true into the relay, each later update pairs with that true and passes the filter. Only stopLoading stops this. The old doc comment on startLoading says so plainly: every further update while the flag stays true does the same. So two updates during one loading cycle give two navigateBack calls. On a navigation stack that probably means leaving this screen and also the one beneath it.

The third gap is in submitRefillSum. It forwards whatever it gets, and its own comment says there is no check against the minimum. validateRefillSum only drives the button through showProgress. A submit that reaches the presenter with a stale or low sum therefore goes straight to submitPayment.

For navigation I keep the existing combineLatest and filter, and only change what the subscriber does. I move the work into a small private method. It first accepts false into refillSumSubject and then calls navigateBack. Because the relay is a PublishRelay and accept runs synchronously, the false reaches combineLatest at once. From then on every update pairs with false and the filter drops it. Another exit is only possible after another startLoading. I considered adding take(1) to the chain. That would allow one navigation for the whole life of the presenter, though, and a user who stops loading and tries again would never leave the screen. I also considered a switchMap on the flag. That would restructure a chain that otherwise works, so resetting the flag is the smallest change that gives "once per cycle".

For the refresh I add a second subscription directly on interactor.observeUpdates(). It uses the same subscribeOn(schedulerProvider.getSecond()) and observeOn(schedulerProvider.getFirst()) as the existing chain and is added to getDisposables() in the same way. Folding the refresh into the combineLatest subscriber would not work. combineLatest emits nothing until the relay has emitted once, so updates before the first startLoading would still be lost. If observeUpdates is cold, two subscriptions mean two upstream subscriptions. The interactor probably exposes a shared stream, but that still has to be checked.

The refresh calls showSumDescription and showCurrentBalance again, since both read the interactor fresh each time. It also re-runs the button check. That check needs a sum, so validateRefillSum now remembers the last sum it was given in a private field. The refresh validates that sum again if there is one, because an update may raise or lower the minimum. Before the user has typed anything the field is null and the refresh only updates the texts. Both writes happen from the fragment and the observeOn(getFirst()) scheduler, which is probably the main thread, so a plain field is enough.

The comparison moves into a private helper so that validateRefillSum and submitRefillSum cannot disagree. It keeps compareTo against getMinSum() with >= 0, so a sum equal to the minimum still passes. With a minimum of 100, a sum of 100 gives compareTo 0 and true, and 99.99 gives false. validateRefillSum still sends exactly that boolean to showProgress, so its visible behaviour for a given sum is unchanged. The only new thing is that it remembers the sum.

submitRefillSum now returns early when the helper says no. Before returning it calls showSumDescription, which sends the minimum-sum text through showError as the constructor does. It also calls validateRefillSum with the rejected sum, so showProgress(false) goes out and the remembered sum matches what was attempted. Allowed sums go to submitPayment exactly as before, untouched.

Here is one example under the current lines and under the new ones, with the minimum at 100. A submit of 99.99 today reaches openController.submitPayment(99.99). After the change, submitPayment is not called, showError gets the description, and showProgress gets false. A submit of 150 calls submitPayment(150) both before and after.

A second example covers navigation. Call startLoading, and then observeUpdates emits twice. Today combineLatest produces true, true, and navigateBack runs twice. After the change, the first emission navigates and pushes false. The second pairs with false and is dropped, so navigateBack runs once. Both updates still refresh the balance and the description. If the interactor had already emitted before startLoading, combineLatest pairs true with that earlier update at once. That is true today as well, and the new lines leave it as it is.

Some comments become false and need fixing. The comment above the combineLatest must say the screen is left once per loading cycle. The doc on startLoading must drop "every further update ... does the same". The stopLoading comment should mention that updates still refresh the texts. The comment in submitRefillSum about the missing check has to go. None of the public signatures change, and the fragment's calls to startLoading, stopLoading, validateRefillSum and submitRefillSum compile as they are.

Tests should pin down several cases. Two updates after one startLoading give exactly one navigateBack. A stopLoading and startLoading cycle followed by an update gives a second navigateBack. A sum below getMinSum is never passed to submitPayment, while a sum equal to it is. An update after validateRefillSum(100) with the minimum raised to 120 sends showProgress(false). An update before any validation only re-sends the title and the description.

@@ -34,6 +34,9 @@
     public final ResourcesProvider resourcesProvider;
     public final MoneyFormatter moneyFormatter;
     public final PublishRelay<Boolean> refillSumSubject;
+    // Last sum passed to validateRefillSum; checked again on every interactor update, because the
+    // minimum may change. Null until the first validation.
+    private Money enteredSum;
 
     public IsppRefillSumPresenter(
             RefillSumInteractor interactor,
@@ -56,7 +59,8 @@
         showSumDescription();
         showCurrentBalance();
 
-        // Leaves the screen when the loading flag is set and the interactor has reported an update.
+        // Leaves the screen once per loading cycle: the first update paired with a true flag
+        // navigates back and turns the flag off, so later updates keep the screen where it is.
         Disposable subscription = Observables.INSTANCE.combineLatest(
                 refillSumSubject,
                 interactor.observeUpdates(),
@@ -65,8 +69,31 @@
                 .filter(loading -> IdentityFilter.INSTANCE.apply(loading))
                 .subscribeOn(schedulerProvider.getSecond())
                 .observeOn(schedulerProvider.getFirst())
-                .subscribe(isLoading -> openController.navigateBack());
+                .subscribe(isLoading -> onRefillCompleted());
         RxExtensionsKt.addTo(subscription, getDisposables());
+
+        // Every update may change the balance and the minimum, so the texts and the button state
+        // are refreshed whether or not a refill is loading.
+        Disposable updatesSubscription = interactor.observeUpdates()
+                .subscribeOn(schedulerProvider.getSecond())
+                .observeOn(schedulerProvider.getFirst())
+                .subscribe(update -> refreshAmounts());
+        RxExtensionsKt.addTo(updatesSubscription, getDisposables());
+    }
+
+    private void onRefillCompleted() {
+        // The flag goes off before leaving, so a further update pairs with false and is dropped by
+        // the filter; navigateBack runs once per startLoading.
+        refillSumSubject.accept(false);
+        openController.navigateBack();
+    }
+
+    private void refreshAmounts() {
+        showSumDescription();
+        showCurrentBalance();
+        if (enteredSum != null) {
+            validateRefillSum(enteredSum);
+        }
     }
 
     public final void showCurrentBalance() {
@@ -82,27 +109,40 @@
     }
 
     public final void validateRefillSum(Money refillSum) {
-        // A sum equal to the minimum passes: with a minimum of 100, a sum of 100 gives compareTo 0
-        // and true, while 99.99 gives false; the result goes to showProgress.
-        boolean isBtnEnable = refillSum.compareTo(interactor.getMinSum()) >= 0;
+        enteredSum = refillSum;
+        boolean isBtnEnable = isAllowedRefillSum(refillSum);
         getViewState().showProgress(isBtnEnable);
     }
 
+    private boolean isAllowedRefillSum(Money refillSum) {
+        // A sum equal to the minimum passes: with a minimum of 100, a sum of 100 gives compareTo 0
+        // and true, while 99.99 gives false.
+        return refillSum.compareTo(interactor.getMinSum()) >= 0;
+    }
+
     /**
-     * After this call nothing happens until observeUpdates emits; that update pairs with true and
-     * navigates back, and every further update while the flag stays true does the same.
+     * After this call nothing happens until true is paired with an update from observeUpdates;
+     * that pairing navigates back once and turns the flag off, so further updates keep the screen
+     * open until startLoading is called again.
      */
     public final void startLoading() {
         refillSumSubject.accept(true);
     }
 
     public final void stopLoading() {
-        // Later updates pair with false and are dropped by the filter, so the screen stays open.
+        // Later updates pair with false and are dropped by the filter, so the screen stays open;
+        // they still refresh the balance, the minimum-sum description and the button state.
         refillSumSubject.accept(false);
     }
 
     public final void submitRefillSum(Money refillSum) {
-        // The sum is forwarded as given, with no check against the minimum here.
+        // A sum below the minimum is not forwarded: the minimum-sum description is shown again and
+        // the sum is validated, which sends false to showProgress.
+        if (!isAllowedRefillSum(refillSum)) {
+            showSumDescription();
+            validateRefillSum(refillSum);
+            return;
+        }
         openController.submitPayment(refillSum);
     }
 
